The course and training question lists can only be filtered by the parent they belong to (sup_id and sup_type). The user's own question list can also be narrowed by sub_id and sub_type, but the general list cannot. Screens need the general list narrowed the same way. Existing calls must send exactly what they send today, and the "send only when positive" rule should behave the same for both lists.

Right now fetchQuestList builds a parameter object with page_index, page_size, sup_id and sup_type, and always puts all four, even when a value is 0. fetchUserQuests builds a similar object but also knows sub_id and sub_type. It guards every filter with its own `if (x>0)` block, so a zero or negative value leaves that key out. The general list therefore has no way to ask for a narrower set. The only code that knows how to add an optional filter sits inline in four near-identical if blocks inside fetchUserQuests.

I want a second form of fetchQuestList that also takes a sub id and a sub type. The existing five-argument form will delegate to it with 0 and 0. The course and training screens call the short form, passing a course or project id with sup_type 1 or 2, and they must keep compiling and keep sending the same keys. sup_id and sup_type therefore stay unconditional in the list request. Only the two new filters follow the positive-only rule. If I applied that rule to sup_id as well, a caller that passes 0 today would stop sending sup_id=0. The server may treat that differently, so I leave it alone.

To avoid writing a fifth and sixth copy of the same if block, I pull the rule into a small private helper. It puts an int under a key only when the value is above zero, and it declares JSONException so it can sit inside the existing try blocks. fetchUserQuests then calls it four times, in the same order as before: sub_id, sub_type, sup_id, sup_type. The JSON object probably keeps insertion order, so preserving that order matters if the request layer serialises keys in sequence. The comment above those filters still holds word for word, because the behaviour is unchanged. I considered copying the ifs into fetchQuestList instead. Sharing one helper keeps both lists on the same definition of "unset", which is the point of the task.

Here are two examples. fetchQuestList(ctx, 0, 5, 1, cb) sends page_index 0, page_size, sup_id 5 and sup_type 1 today, and it sends exactly that afterwards through the delegation. The new form called as fetchQuestList(ctx, 0, 5, 1, 7, 0, cb) sends those same four keys plus sub_id 7. sub_type is omitted because 0 is not positive. For fetchUserQuests, supID 3 with every other filter at 0 still yields only sup_id=3 besides paging.

Tests should pin down a few things. The short form must produce the same keys as before, including sup_id and sup_type when they are 0. The long form must omit sub_id and sub_type for 0 and negative values and include them for positive ones. fetchUserQuests must still drop every non-positive filter and keep the key order. The path and HTTP method for both lists stay as they are.

@@ -24,6 +24,14 @@
     }
 
     public static void fetchQuestList(Context context, final int _pageIndex, int _supID, int _supType, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
+        fetchQuestList(context, _pageIndex, _supID, _supType, 0, 0, httpServiceRequestCallBack);
+    }
+
+    /**
+     * Same as the shorter form, but can also narrow the list by sub_id and sub_type. Those two are
+     * sent only when positive, as in fetchUserQuests, while sup_id and sup_type are always sent.
+     */
+    public static void fetchQuestList(Context context, final int _pageIndex, int _supID, int _supType, int _subID, int _subType, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
         JSONObject _parameters = new JSONObject();
         // The keys are fixed literals, so the catch only logs, and the request below is still sent
         // with whatever keys were added.
@@ -32,6 +40,8 @@
             _parameters.put("page_size", Constants.PageSize);
             _parameters.put("sup_id", _supID);
             _parameters.put("sup_type", _supType);
+            putIfPositive(_parameters, "sub_id", _subID);
+            putIfPositive(_parameters, "sub_type", _subType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,22 +56,24 @@
             // Each filter is sent only when it is positive, so 0 or a negative value leaves it
             // out; supID 3 with every other filter at 0 sends only sup_id=3 besides page_index and
             // page_size.
-            if (_subID>0) {
-                _parameters.put("sub_id", _subID);
-            }
-            if (_subType>0) {
-                _parameters.put("sub_type", _subType);
-            }
-            if (_supID>0) {
-                _parameters.put("sup_id", _supID);
-            }
-            if (_supType>0) {
-                _parameters.put("sup_type", _supType);
-            }
+            putIfPositive(_parameters, "sub_id", _subID);
+            putIfPositive(_parameters, "sub_type", _subType);
+            putIfPositive(_parameters, "sup_id", _supID);
+            putIfPositive(_parameters, "sup_type", _supType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ICHttpManager.getInstance().request(context, "user/quest_list", ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, _parameters, httpServiceRequestCallBack);
+    }
+
+    /**
+     * Puts the value under the key only when it is positive, so 0 or a negative value leaves the
+     * key out of the request.
+     */
+    private static void putIfPositive(JSONObject _parameters, String _key, int _value) throws JSONException {
+        if (_value > 0) {
+            _parameters.put(_key, _value);
+        }
     }
 
     public static void fetchQuestDetail(Context context, final int _pageIndex, int _questID, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
